Make the vault sync tolerate malformed data. Today a pulled circle or contacts value that is not a list, or has no usable entry, wipes the local list. An unexpected JSON type elsewhere makes the whole pull throw, and so do sync metadata entries of the wrong type. JSON null in a text field is stored as the word "null".

An item whose value cannot be read should leave local data alone and not count as applied. A single bad entry or field should only drop itself, and unreadable metadata should count as not recorded. An item whose value is null or absent must keep its present meaning.

The weak point is what happens between receiving the vault and writing into the local stores. pullChanges already skips a vault item that is not an object or has no "at", so it means to be tolerant. Below that level the tolerance is uneven: some places use a safe cast, while others use the jsonObject and jsonPrimitive accessors, which throw IllegalArgumentException when the element has another type.

The most harmful case does not throw at all. For "circle" and "contacts", the value is cast with `as? JsonArray`, and a failed cast falls through to emptyList(), which then goes to replaceAll. Suppose "circle" arrives with a newer edit time and an object such as {"id":"a"} as its value. The present code calls replaceAll with an empty list, so a circle with three members ends up with none. Falling back to an empty list treats "I cannot read this" as "this is empty", and those two need to be kept apart.

The wipe does not stay local either. The comment after the when block says the hash of the pulled value is recorded so that the next syncVault sees the item as unchanged. Once the local list has been emptied because of an unreadable value, local state and recorded hash no longer describe the same thing. The emptied list then probably looks like a fresh local edit and goes up to the server. That is why skipping the write alone is not enough: the unreadable item must also leave no hash and no time.

The throwing cases are less destructive but broader. A contacts list with a bare 7 among its entries fails at item.jsonObject, and the exception leaves pullChanges in the middle of the loop. Items handled earlier in the same loop have already been written, and later ones are never reached. An "at" that is an object fails the same way, as does a trip or settings field holding an array. One bad field in one item should not decide the fate of the other three.

JSON null is the quiet case. JsonNull is a JsonPrimitive whose content is the string "null", so a member with "name": null is stored under the name "null", and one with "id": null gets the id "null". The trip and settings code reads contentOrNull and avoids this. I want one rule everywhere: text comes from a primitive that is not null, and anything else counts as absent. A small text() extension on JsonElement in the companion object expresses that, and it serves the metadata as well.

For the lists I put the decision in one generic function, listFrom, which takes the value and a decoder for a single entry. It returns a list when the value is readable and null when it is not, and pullChanges turns null into continue. Since the continue sits in the argument of replaceAll, it runs before the store is touched and also passes over the recording after the when block. Two separate decoders, memberFrom and contactFrom, hold the field rules that are inline today.

I considered wrapping the body of the loop in a runCatching, which would be shorter and would stop the exceptions. It would not help with the wipe, because nothing throws there. It would also hide failures from the stores themselves, and it would discard a whole contacts list because of one bad entry. The present code already drops a contact without a phone on its own, so dropping single entries matches how the file behaves now.

A list in which no entry can be decoded needs its own answer. If non-object entries were merely dropped, [1, 2] would decode to an empty list and clear the local one, so an exception would become a wipe. listFrom therefore returns null when the array has entries but none of them survives. This also changes [{}], which clears the local list today and is skipped in future. A genuinely empty array still clears the list, since that is how a user's deletion of the last contact arrives.

Null values keep their meaning. An entry without "v" is read as JsonNull, and today that empties circle and contacts while writing nothing for trips and settings. I cannot rule out that the server uses this as a way of clearing an item, so listFrom maps JsonNull to an empty list and objectFrom maps it to an empty JsonObject. Both then continue to the recording step as they do now. Keys other than the four known ones also pass through the when block untouched, as before.

Trips and settings go through objectFrom, which returns null for an array or a plain primitive. Today such a value writes nothing but still reaches the recording step, so the edit time of an unreadable value could hide a repaired value that carries the same time. With the continue, a repaired item under the same "at" is still applied. Inside a readable object, a field of the wrong type is now treated like a missing field, and its local value stays.

loadMeta has the same disease with a longer effect, because what it reads is stored on the device. The outer parse is guarded, but a hash entry such as "circle": "abc" reaches toInt() and throws NumberFormatException, and it does so on every later call until the stored string changes. A "hash" or "at" that is not an object throws too. A recorded time of JSON null is odder: it becomes the string "null", and "2024-05-02" <= "null" is true because '2' sorts before 'n', so such an item would never be applied.

In the new loadMeta, each hash or time that cannot be read is left out, and the rest of the map survives. With "circle": "abc" and "trips": "12", the result holds only trips with 12. A missing time means the next pulled item is applied, which the existing comment in pullChanges already describes. A missing hash probably makes the local value look changed once, which costs one extra upload. Discarding all metadata over one bad entry would be simpler but would lose good edit times for the other items.

The surface for other code stays the same. loadMeta and pullChanges keep their signatures, and neither sync nor its forwarding to syncVault(false) is touched, which matters because other classes resume both of those. The stored metadata and the vault format do not change; only reading becomes more lenient. The jsonObject and jsonPrimitive imports have no remaining use once the reads are safe, so they go.

Tests should pin the difference between empty and unreadable: [] and null clear the contacts, while an object, a string and [1, 2] leave them alone and record neither hash nor time. A mixed list with one good contact and a 7 should store just the good one, and a null name should come out as the empty string. One pull with an unreadable circle and valid settings should still apply the settings. For loadMeta, a single bad hash beside a good one is enough, plus a null time.

@@ -11,8 +11,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Syncs the local circle, contacts, per-trip fields and settings with the server vault.
@@ -57,20 +55,29 @@
         )
     }
 
+    /**
+     * The recorded server version, hashes and edit times. A hash or time that cannot be read
+     * counts as not recorded; the readable ones are kept.
+     */
     fun loadMeta(): Meta {
         val json = store.getString(VAULT_META)
-            ?.let { runCatching { Json.parseToJsonElement(it).jsonObject }.getOrNull() }
-        val hashes = json?.get("hash")?.jsonObject
-            ?.mapValues { it.value.jsonPrimitive.content.toInt() } ?: emptyMap()
-        val at = json?.get("at")?.jsonObject
-            ?.mapValues { it.value.jsonPrimitive.content } ?: emptyMap()
-        return Meta(json?.get("version")?.jsonPrimitive?.content?.toLongOrNull() ?: 0, hashes, at)
+            ?.let { runCatching { Json.parseToJsonElement(it) }.getOrNull() } as? JsonObject
+        val hashes = (json?.get("hash") as? JsonObject)
+            ?.mapNotNull { (key, hash) -> hash.text()?.toIntOrNull()?.let { key to it } }
+            ?.toMap() ?: emptyMap()
+        val at = (json?.get("at") as? JsonObject)
+            ?.mapNotNull { (key, time) -> time.text()?.let { key to it } }
+            ?.toMap() ?: emptyMap()
+        return Meta(json?.get("version")?.text()?.toLongOrNull() ?: 0, hashes, at)
     }
 
     /**
      * Pulls the server vault and, for each item newer than what's recorded locally,
      * writes it into the local stores (circle, contacts, trip fields, settings) and
-     * records its hash and edit time. Returns false when the request fails.
+     * records its hash and edit time. An item whose value cannot be read is skipped: the
+     * local data stays as it is and nothing is recorded, so a repaired value still applies
+     * later. Single unreadable entries or fields are dropped on their own. Returns false
+     * when the request fails.
      */
     suspend fun pullChanges(): Boolean {
         val vault = try {
@@ -82,46 +89,32 @@
         val items = meta.items.toMutableMap()
         val at = meta.at.toMutableMap()
         for ((key, element) in vault.items) {
-            // Entries that are not objects or have no "at" are skipped and leave no hash or time.
+            // Entries that are not objects or have no readable "at" are skipped and leave no hash
+            // or time.
             val entry = element as? JsonObject ?: continue
-            val ts = entry["at"]?.jsonPrimitive?.contentOrNull ?: continue
+            val ts = entry["at"]?.text() ?: continue
             // Edit times are compared as strings, so an equal or older stamp skips the item, and
             // an item with no recorded time is always applied.
             if (meta.at[key] != null && ts <= meta.at[key]!!) continue
             val v = entry["v"] ?: JsonNull
+            // An unreadable value leaves the loop body before anything is written or recorded, so
+            // it is never mistaken for an empty one.
             when (key) {
-                "circle" -> circleStore.replaceAll((v as? JsonArray)?.mapNotNull { item ->
-                    item.jsonObject.let {
-                        CircleMember(
-                            id = it["id"]?.jsonPrimitive?.content ?: return@mapNotNull null,
-                            kind = it["kind"]?.jsonPrimitive?.content ?: return@mapNotNull null,
-                            name = it["name"]?.jsonPrimitive?.content ?: "",
-                            birthYear = it["birthYear"]?.jsonPrimitive?.intOrNull ?: return@mapNotNull null
-                        )
-                    }
-                } ?: emptyList())
-                "contacts" -> contactStore.replaceAll((v as? JsonArray)?.mapNotNull { item ->
-                    item.jsonObject.let {
-                        ContactEntry(
-                            it["id"]?.jsonPrimitive?.content ?: return@mapNotNull null,
-                            it["name"]?.jsonPrimitive?.content ?: "",
-                            it["phone"]?.jsonPrimitive?.content ?: return@mapNotNull null
-                        )
-                    }
-                } ?: emptyList())
-                "trips" -> (v as? JsonObject)?.forEach { (tripId, fields) ->
+                "circle" -> circleStore.replaceAll(listFrom(v, ::memberFrom) ?: continue)
+                "contacts" -> contactStore.replaceAll(listFrom(v, ::contactFrom) ?: continue)
+                "trips" -> (objectFrom(v) ?: continue).forEach { (tripId, fields) ->
                     (fields as? JsonObject)?.let { tripFields ->
                         for ((field, prefKey) in tripKeys)
                             // Only fields present in the pull are written; a trip field missing
                             // from the vault keeps its local value.
-                            tripFields[field]?.jsonPrimitive?.contentOrNull?.let { prefs.putString("$prefKey$tripId", it) }
+                            tripFields[field]?.text()?.let { prefs.putString("$prefKey$tripId", it) }
                     }
                 }
-                "settings" -> (v as? JsonObject)?.let { fields ->
+                "settings" -> (objectFrom(v) ?: continue).let { fields ->
                     for ((field, key2) in settingKeys)
                         // As with trips, settings absent from the pulled object keep their local
                         // value.
-                        fields[field]?.jsonPrimitive?.contentOrNull?.let { prefs.putString(key2, it) }
+                        fields[field]?.text()?.let { prefs.putString(key2, it) }
                 }
             }
             // Records the hash of the pulled value so the next syncVault sees the item as
@@ -134,6 +127,40 @@
         saveMeta(Meta(vault.version, items, at))
         listener.notifyChanged()
         return true
+    }
+
+    /**
+     * The entries of a pulled list that [read] can decode; JSON null reads as an empty list.
+     * Returns null when [v] is not a list, or when it has entries and none can be decoded.
+     */
+    private fun <T : Any> listFrom(v: JsonElement, read: (JsonObject) -> T?): List<T>? {
+        if (v is JsonNull) return emptyList()
+        if (v !is JsonArray) return null
+        val decoded = v.mapNotNull { item -> (item as? JsonObject)?.let(read) }
+        return decoded.takeIf { it.isNotEmpty() || v.isEmpty() }
+    }
+
+    /** A pulled object; JSON null reads as an empty one, any other type as null. */
+    private fun objectFrom(v: JsonElement): JsonObject? =
+        if (v is JsonNull) JsonObject(emptyMap()) else v as? JsonObject
+
+    /** Decodes one circle member, or null without a usable id, kind or birth year. */
+    private fun memberFrom(fields: JsonObject): CircleMember? {
+        return CircleMember(
+            id = fields["id"]?.text() ?: return null,
+            kind = fields["kind"]?.text() ?: return null,
+            name = fields["name"]?.text() ?: "",
+            birthYear = (fields["birthYear"] as? JsonPrimitive)?.intOrNull ?: return null
+        )
+    }
+
+    /** Decodes one contact, or null without a usable id or phone. */
+    private fun contactFrom(fields: JsonObject): ContactEntry? {
+        return ContactEntry(
+            fields["id"]?.text() ?: return null,
+            fields["name"]?.text() ?: "",
+            fields["phone"]?.text() ?: return null
+        )
     }
 
     /** SuspendStateMachine's function (inferred, no creator): a vault sync without force. */
@@ -254,5 +281,8 @@
             "bikeRange" to "bike.range"
         )
         private const val VAULT_META = "vault.meta"
+
+        /** The content of a primitive, or null for JSON null, an object or an array. */
+        private fun JsonElement.text(): String? = (this as? JsonPrimitive)?.contentOrNull
     }
 }
